The composable bodies in ComposableLambda that only show a line of text are near-identical copies. Each repeats the same twenty-argument text call, and every body, icon ones included, repeats the same flag test that decides between skipping and emitting. Only the string resource differs between the text bodies, but a reader has to compare long lines to see that, and any adjustment to the text setup or the skip rule must be made many times over. Please have each rule stated once. What every shared lambda renders, skips, returns and throws must stay exactly as it is.

The class serves eleven bodies from one invoke method, picking the body by $id. Eight of them, ids 0 and 2 through 8, do the same job: cast p1 to K0.o_2, test the flag in p2, then either call composer.N() or call FeatureScreens.FeatureTextPlain. What varies among them is one integer, the resource id handed to Zb.a_2.S.

That one integer sits near the end of a call with twenty arguments, most of them zeros and nulls. To learn that branch 4 and branch 5 differ only in 2131756037 against 2131756038, I have to compare two very long lines by eye. The comments in the present branches admit as much: they spell out which branches are identical and which constant is the one to change, because the code does not show it.

The skip test has the same problem on a wider scale. The expression that masks p2 with 3, compares with 2 and then asks composer.A() appears in the text branches and again in the three icon branches, ids 1, 9 and the default. If one copy drifts, say a mask changed in one place only, nothing would flag it, and the result would be a single body that skips or emits at the wrong time.

So I want two private static methods. The first, shouldSkip, holds the flag test and nothing else. The second, emitText, holds the whole text body: the cast of p1, the skip decision, the FeatureTextPlain call with its constant arguments, and the Unit.INSTANCE result. A text branch then becomes one return statement whose visible content is the resource id, which is the only thing that distinguishes it.

The alternative the switch itself suggests is to lift the cast and the test to the top of invoke, since every branch starts with them. It would give one copy of the test too, but the icon branches keep their emission inside the else block, and flattening those would re-indent the whole body of id 9, which builds an icon. That is a lot of movement for no further gain. Leaving the icon branches in their present shape and replacing just their condition with shouldSkip keeps them readable and leaves their emission alone.

I also considered a table of resource ids indexed by $id. It would have holes at 1, 9 and 10, and a wrong index would silently show the wrong text. Storing the resource id in the instance is another option, but the public constructor takes only the id, and I see no reason to change what an instance is made of. A switch with one line per text id stays direct and searchable.

For the icon branches I do not add a matching emitIcon method. Going by the class comment, they all end in W9.a_2.a, but with different icon values. Passing an icon as an argument would also mean obtaining it before the skip decision is made, whereas today a skipped call never gets that far. The shared piece there is the test, so the test is all I share.

The order of the casts matters for failures. Today p1 is cast first and p2 is cast and unboxed afterwards. In emitText the first statement is the cast to K0.o_2, and only then does shouldSkip cast its second argument to Number. A wrong p1 therefore still fails before p2 is touched, a p2 that is not a Number still gives ClassCastException, and a null p2 still gives NullPointerException from intValue(). For this reason shouldSkip takes the raw Object and does the unboxing itself, which also spares the icon branches a local variable.

The short circuit has to survive as well. composer.A() is consulted only when the masked flag equals 2, and I keep the same && in the same order. I have to assume that A() might not be free to call at any moment, so calling it more often than today is something I want to avoid regardless.

Take id 5 with p2 = 6. At present 6 & 3 is 2, so composer.A() is asked; if it says true, N() runs and no text is emitted, and if false, FeatureTextPlain receives the string for 2131756038. With the new lines invoke returns emitText(2131756038, p1, p2), shouldSkip computes the same 6 & 3 = 2, asks A() once, and the same two outcomes follow, each ending in Unit.INSTANCE.

Take id 0 with p2 = 3. Now 3 & 3 is 3, the comparison fails, A() is not asked and the text for 2131756067 is emitted. Through emitText the comparison fails in shouldSkip in the same way, and the same call goes out with the same arguments, including 65534 in fifth place and false at the end. Only the string id comes in as a parameter rather than as a literal, and it remains an int.

Ids 0 and 2 render the same text, and it is tempting to fold them into one case label. I keep them as separate entries. CachedLambdas.firstLambda wraps Lambda0 and CachedLambda.lambda wraps Lambda2, so they belong to different holders, and one text may well need to change without the other. The comments still say that the two ids match, and the note on branch 7 sharing its resource with branch 9 stays too, because that coupling is not obvious from a bare number.

Other comments have to move with the code. The explanation of the low two bits, with its examples for 6, 1 and 3, belongs on shouldSkip now. The remark that only the resource id varies becomes the description of emitText. The class comment has to say where the skip decision and the text call live. Nothing changes for the holders: the constants and the constructor keep their names and types, and both new methods are private.

A test should pin the skip rule and the id mapping. With a stand-in composer, it would run each of the eleven instances with p2 = 6 and A() true and expect exactly one N() and no emission, then with p2 = 3 and expect A() never to be asked. For the text ids it should check which resource is resolved: 2131756067 for 0 and 2, then 2131756039, 2131756037, 2131756038, 2131756036, 2131756069 and 2131756068 for 3 through 8. That sequence is not in numeric order, so a mistake while condensing the branches would be easy to make and hard to notice. Whether the composer type can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * at construction. Instances hold no state besides $id, and each is created once in the static
  * block and shared through the S0.a_2 holders in CachedLambda, CachedLambdas, IconLambdas and
  * ErrorLambdas. Every branch casts its first argument to the composer and its second to a flag
- * Number. It then either calls N() or emits one call: FeatureScreens.FeatureTextPlain with a
- * string from Zb.a_2.S for ids 0 and 2–8, or W9.a_2.a with an icon value for ids 1, 9 and 10.
+ * Number, and shouldSkip decides from the two whether the branch only calls N(). Otherwise it
+ * emits one call: ids 0 and 2–8 go through emitText, which calls FeatureScreens.FeatureTextPlain
+ * with a string from Zb.a_2.S, and ids 1, 9 and 10 call W9.a_2.a with an icon value.
  * Branch 9 also builds its icon on first use and keeps it in
  * ElectricalPlugLocationIcon.cachedIcon.
  */
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Decides whether a branch calls N() instead of emitting. Only the low two bits of p2 matter.
+     * For p2 = 6, 6 & 3 = 2, so composer.A() decides; for p2 = 1 or 3 the result is false without
+     * consulting A().
+     */
+    private static boolean shouldSkip(K0.o_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * The whole body of a text branch. Only the resource id handed to Zb.a_2.S differs between
+     * those branches; every other argument is the same constant set. p1 is cast before p2, as in
+     * the icon branches.
+     */
+    private static Unit emitText(int stringId, Object p1, Object p2) {
+        K0.o_2 composer = (K0.o_2) p1;
+        if (shouldSkip(composer, p2)) {
+            composer.N();
+        } else {
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(stringId, composer), false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. A p1 that is not a K0.o_2 or a p2 that is not a Number
      * makes the casts throw ClassCastException, and a null p2 throws NullPointerException on
      * intValue().
@@ -62,25 +87,13 @@
     public final Object invoke(Object p1, Object p2) {
         switch ($id) {
             case 0:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    // Only the low two bits of p2 matter. For p2 = 6, 6 & 3 = 2, so composer.A()
-                    // decides whether N() replaces the text call; for p2 = 1 or 3 the text is
-                    // emitted without consulting A().
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        // Branches 0 and 2 pass the same resource id, so Lambda0 and Lambda2
-                        // render the same text; among the text branches only the value from
-                        // Zb.a_2.S changes, and every other argument is the same constant set.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756067, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Branches 0 and 2 pass the same resource id, so Lambda0 and Lambda2 render the
+                // same text.
+                return emitText(2131756067, p1, p2);
             case 1:
                 {
                     K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+                    if (shouldSkip(composer, p2)) {
                         composer.N();
                     } else {
                         // Passes Xb.e_2.k() with a resolved string and the trailing 0, 12; branch
@@ -90,86 +103,27 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        // Identical to branch 0; CachedLambda.lambda wraps this instance, and
-                        // StatusLambda passes that holder to TitledTopBar.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756067, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same text as branch 0; CachedLambda.lambda wraps this instance, and
+                // StatusLambda passes that holder to TitledTopBar.
+                return emitText(2131756067, p1, p2);
             case 3:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        // Branches 3 through 8 differ from one another only in the resource id
-                        // handed to Zb.a_2.S, so changing one text means changing that single
-                        // constant.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756039, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(2131756039, p1, p2);
             case 4:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756037, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(2131756037, p1, p2);
             case 5:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756038, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(2131756038, p1, p2);
             case 6:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756036, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(2131756036, p1, p2);
             case 7:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        // This resource id is also the string argument of the W9.a_2.a call in
-                        // branch 9, so both branches resolve the same resource.
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756069, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This resource id is also the string argument of the W9.a_2.a call in branch 9,
+                // so both branches resolve the same resource.
+                return emitText(2131756069, p1, p2);
             case 8:
-                {
-                    K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756068, composer), false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitText(2131756068, p1, p2);
             case 9:
                 {
                     K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+                    if (shouldSkip(composer, p2)) {
                         composer.N();
                     } else {
                         // Reads a static field shared by every id-9 instance; null means no icon
@@ -275,7 +229,7 @@
             default:
                 {
                     K0.o_2 composer = (K0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+                    if (shouldSkip(composer, p2)) {
                         composer.N();
                     } else {
                         // Reached by Lambda10, held in ErrorLambdas; unlike branches 1 and 9 it
